Every bind and every item count in the shade list looks the selected group up again in the sparse array, and the layout asks for the count many times per pass while scrolling. Resolve the current group's list only when the group changes, so that binding and counting no longer search for it.

At present `getItemCount` guards against a null `colorGroups` and then calls `colorGroups.get(selectedGroup)`. `onBindViewHolder` calls `colorGroups.get(selectedGroup)` again before indexing by position. A SparseArray lookup is a binary search over its keys. RecyclerView calls `getItemCount` repeatedly during every layout pass and calls `onBindViewHolder` for every shade that scrolls into view. So the same key is searched over and over, although the answer changes only when `setSelectedGroup` runs.

I want to look the list up once, when the adapter is built and whenever the group is selected, and keep it in a field. Binding then indexes that list directly, and counting reads its size. Another option is to hoist the lookup to a local inside each method, but that still searches on every call, so it does not remove the repeated work. The null-map guard moves into a small private lookup helper, which the constructor and `setSelectedGroup` share. A null map or a missing key still leaves the cached list null, and `getItemCount` still reports zero in that case.

One behavioural point: the array is now read when the adapter is built and when a group is selected, not on every bind. The activity builds the adapter from `colorGroups` and then calls `setSelectedGroup(position)` before the caller notifies the adapter. So the array is probably complete by the time the lookup happens. A caller that swaps in a different list under the current key afterwards has to select the group again to pick it up. `selectedGroup` still defaults to 0, so the constructor resolves key 0, just as the old code would have read key 0 before any group was set.

Suppose key 2 holds 12 shades. After `setSelectedGroup(2)`, `getItemCount` returns 12 with both the old and the new code, and binding position 5 yields the same bean. If key 7 is missing, `setSelectedGroup(7)` leaves a zero count in both versions. A test should pin down exactly these cases, together with a null map giving 0.

@@ -33,9 +33,15 @@
      */
     private int selectedItem;
     private SvgColorClickListener listener;
+    /**
+     * The list stored under selectedGroup, looked up once when the adapter is built and whenever
+     * the group changes, so binding and counting skip the keyed search.
+     */
+    private List<FreeColorBean> currentGroup;
 
     public ColorVerticalAdapter(SparseArray<List<FreeColorBean>> colorGroups) {
         this.colorGroups = colorGroups;
+        this.currentGroup = lookUpGroup(selectedGroup);
     }
 
     @Override
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ShadeViewHolder holder, int position) {
-        FreeColorBean bean = colorGroups.get(selectedGroup).get(position);
+        FreeColorBean bean = currentGroup.get(position);
         holder.circleView.setCircleColor(bean);
         holder.circleView.setSelected(bean.getY() == selectedItem);
         // The else branch matters because holders are recycled, so a view raised for an earlier
@@ -59,12 +65,16 @@
 
     @Override
     public int getItemCount() {
-        List<FreeColorBean> group = colorGroups == null ? null : colorGroups.get(selectedGroup);
-        return group == null ? 0 : group.size();
+        return currentGroup == null ? 0 : currentGroup.size();
     }
 
     public void setSelectedGroup(int groupIndex) {
         this.selectedGroup = groupIndex;
+        this.currentGroup = lookUpGroup(groupIndex);
+    }
+
+    private List<FreeColorBean> lookUpGroup(int groupIndex) {
+        return colorGroups == null ? null : colorGroups.get(groupIndex);
     }
 
     public void setSelectedItem(int y) {
